Tapping the share-address button in a conversation twice in quick succession handles both taps in full. The address list is requested two times, the opening animation is applied twice and two share-address analytics events are logged for what the user meant as one action. A tap that closely follows one that opened the list should do nothing, with one second as the normal limit. Whoever constructs the controller should be able to choose another limit or switch this off, and existing construction must keep compiling. A tap that only showed the no-connection message must not block the next one.

The header comment states the job of this controller: a tap opens the address list in share mode for a result when there is a connection, and shows a short snackbar otherwise. `onShareAddressClick` starts by fetching the fragment's activity and goes on from there. The controller keeps no memory of an earlier tap, so every click that reaches the handler is treated as the first one.

That matters because starting an activity is asynchronous. After the handler returns, the conversation screen stays in front for a moment and can still receive touches, so a second tap in that gap runs the same path again. The second run starts the activity again, overrides the transition again and logs the analytics event again. Whether the user really ends up with two address lists on top of each other probably depends on the launch mode of that screen, but the duplicate request and the duplicate event happen in any case.

Take a device that is online, with a first tap when `SystemClock.elapsedRealtime()` returns 50000 and a second tap at 50200. Today both taps go through to the launch. With the default limit of 1000 milliseconds, the first tap stores a time of about 50000 in `lastOpenedAt`, and the second finds that 200 milliseconds have passed. Since 200 is less than 1000, the handler returns before it does anything. A tap at 51000 gives exactly 1000, which is not less than 1000, so it opens the list again.

I considered disabling the button after a launch and enabling it again later. That needs a reliable moment for the second step, either a delayed callback or a hook into the fragment's lifecycle, and a missed callback would leave the button dead. It could also change how the button looks while the transition runs. A stored timestamp has neither problem, because it expires by itself and there is nothing to restore. I use `elapsedRealtime()` instead of the wall clock, since a change of the system time must not stretch or cut the interval.

The order of the checks matters. The test for a repeated tap comes first in `onShareAddressClick`, ahead of everything that looks at the activity or the connection. If the connection drops between two quick taps, the second one is therefore ignored too, instead of raising a no-connection snackbar on a screen the user is already leaving. The time is stored only on the path that starts the activity, so an offline tap leaves `lastOpenedAt` as it was. Someone who taps offline, regains the connection and taps again at once gets the address list without waiting.

I store the time after `overridePendingTransition`, because the comment there says that this call must come right after starting the activity. It also means that a launch that throws does not block the next attempt. `lastOpenedAt` is nullable, with null meaning that nothing has been opened yet. A zero start value would compare the first tap with boot time, which is a less honest way to say the same thing.

The limit becomes a last constructor parameter, `repeatTapIntervalMillis`, with a default of 1000. `SingleConversationViewController` constructs this class and then calls `setShareAddressView()`, and both keep compiling because the new parameter can be left out. A value of 0 switches the check off, as no elapsed time is less than 0. The cost of the default is that a user who opens the list, goes back and taps again within one second has that tap ignored, which I accept because the opening and closing animations take up part of that second.

A test should control the clock and pin down four cases: a second tap inside the limit starts nothing and logs nothing, a tap exactly at the limit opens the list again, an offline tap does not block an online one that follows immediately, and an interval of 0 lets two immediate taps both through. The header comment needs a sentence about ignored taps as well, because its description of what a tap does would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Shows or hides the share-address button according to the chat module config and handles its tap.
  * A tap opens the address list in share mode for a result when there is a connection, or shows a
  * short no-connection snackbar otherwise. `setShareAddressView` must be called to attach the tap
- * handler.
+ * handler. A tap that closely follows one that opened the address list is ignored, so that a
+ * double tap opens the list only once.
  */
 package com.evtetec.android.feature.chat.conversation.controllers
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.evtetec.android.core.address.AddressSelectionFlow
@@ -24,6 +26,11 @@
     private val moduleConfig: ChatModuleConfig,
     fragmentView: View,
     private val analyticsHelper: SingleConversationAnalyticsHelper,
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened the address list.
+     * With 0 every tap is handled.
+     */
+    private val repeatTapIntervalMillis: Long = 1_000L,
 ) {
 
     /**
@@ -31,6 +38,12 @@
      * fragment view is inflated, and it keeps that view's children for its whole life.
      */
     private val binding: ChatBoxContentsBinding = ChatBoxContentsBinding.bind(fragmentView)
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the address list was last opened, or null
+     * when this controller has not opened it yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     fun setShareAddressView() {
         binding.apply {
@@ -41,7 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the address list was opened so recently that the current tap belongs to the
+     * same user action. Taps that only showed the no-connection snackbar do not count.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapIntervalMillis
+    }
+
     private fun onShareAddressClick() {
+        // This check comes first, so that a repeated tap does not show the snackbar either when
+        // the connection drops just after the address list was opened.
+        if (isRepeatedTap()) return
+
         // A fragment that is no longer attached to an activity makes the tap do nothing.
         val activity = singleConversationFragment.activity ?: return
 
@@ -58,6 +84,9 @@
             // applies to this launch.
             activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
 
+            // Stored only on this path, so that an offline tap never blocks the next one.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+
             // The analytics event is logged only when navigation actually started, not on the
             // offline path.
             analyticsHelper.trackChatEvent("ChatAction", "ShareAddressClicked")
